The occurrence vector's fill-and-compare contract is fragile. Writing one count too many fails with a bare array index error. A vector that was never fully filled looks like a complete one whose missing documents have zero occurrences, and nothing lets a caller check. Asking a size-0 vector whether it is constant throws. A negative size fails with an array-size error. Ordering two vectors of different sizes either throws or falls back on an accidental support difference, depending on which side is compared. I want clear failures for misuse, a way to see how far filling has got, and a total ordering for any pair of vectors.

The vector is built in two phases. The constructor allocates `occs` with one slot per document. Then `add` writes counts in document order through the cursor `i`, using `occs[i++] = occurrences`. Nothing checks the cursor against the length. A caller that adds one value too many gets an `ArrayIndexOutOfBoundsException` out of the array store, and the field comment says exactly that. A caller that adds too few gets no signal at all. The unwritten slots stay 0, and `support`, `pagesSupport`, `equals` and `hashCode` treat them as documents without occurrences. The vector is built this way in at least one place: a vector of `counters.length` is created and `add` is called on it. So the cursor is the real interface and deserves a clearer contract.

For overflow I want an exception that names the misuse instead of leaking an array index. I will check the cursor before the store and throw `IllegalStateException` with a message that gives the vector's size. For example, for a vector of size 2 the message reads "all 2 documents already have a count". There is also a small side effect today. Because `i++` is evaluated before the store fails, the cursor ends up at 3 after the failed third add on a size-2 vector. With the check first, the cursor stays at 2, which matches the vector's real state.

For underfilling I do not want to change what the readers return. Zero for an unwritten slot is a reasonable reading, and callers such as the span factory read `get(d)` per document. Making `get` or `support` throw on an incomplete vector would break any code that deliberately inspects a vector mid-fill. Instead I expose the fill state: `isComplete` says whether every document has been written, and `remaining` says how many have not. A builder can then assert completeness where it matters, without the readers changing behaviour.

The constructor taking a size passes it straight to `new int[size]`, so a negative size surfaces as `NegativeArraySizeException`. That is an array-level complaint about what is really a wrong document count. I will reject it up front with `IllegalArgumentException` and a message that includes the offending size. Zero stays allowed. An empty vector is a legitimate degenerate case, `toString` already handles it by printing just the brackets, and `isBinary` already answers true for it.

That leads to `isConstant`. It reads `occs[0]` before looping, and its own comment admits that a size-0 vector throws there. An empty sequence has no two differing counts, so the consistent answer is true. That matches how `isBinary` treats the same vector: vacuously true, because no count exceeds 1. I will return true early when the length is 0 and replace the comment with one that states the rule. I also checked the one place where `isConstant` feeds a further read, `vector.isConstant() && (vector.get(0) == 1)`. There an empty vector now gets past the first operand and fails in `get(0)` with the same kind of exception as before. So that caller sees no practical difference, and empty vectors probably never reach it anyway, since every vector there covers at least one document.

The ordering is the most interesting part. `compareTo` first returns 0 for equal arrays. Then it walks `j` up to `occs.length` and returns the negated difference at the first document where the counts differ, so larger counts sort first. If nothing differs, it returns `hashCode()-that.hashCode()`, which is the difference in support. For two vectors of the same length, that last line can never be reached. If the arrays are not equal, some index differs, and the loop returns there. The fallback only matters when the lengths differ, and there it is broken.

Take `[2,3]` compared with `[2]`. The loop runs `j` up to 2, and at `j == 1` it reads `that.occs[1]` on a one-slot array, so it throws. Swap them and compare `[2]` with `[2,3]`. The loop runs only to 1, finds no difference, and returns `2 - 5 = -3`, so `[2]` sorts first. The same pair either crashes or orders depending on which side is the receiver. That breaks the antisymmetry a `Comparable` promises, and it would break a sorted collection holding such vectors.

I could argue that vectors of different lengths should never be compared and simply throw a clear exception. But `equals` already accepts any two vectors, and `Arrays.equals` answers false for different lengths. A total order fits that better and costs nothing. So I will walk only the common prefix, `Math.min` of the two lengths, keeping the descending rule for the first differing count. If the prefix matches, the shorter vector sorts first, by returning the length difference.

Under the new lines, `[2,3]` against `[2]` returns 1 and `[2]` against `[2,3]` returns -1. That is antisymmetric, and it keeps the order the working direction produced before. For same-length vectors nothing changes. `[2,0]` against `[1,5]` still gives `-(2-1) = -1`, so `[2,0]` sorts first, exactly as the comment says.

Consistency with `equals` still holds. Equal arrays return 0 before the loop. If the arrays are unequal, either a common index differs, giving a nonzero result, or the lengths differ, giving a nonzero length difference. So the final return is never 0 for unequal vectors. The old fallback through `hashCode` goes away. It was unreachable for same-length vectors and wrong for the others, so nothing depends on it. The subtraction inside the loop cannot overflow for occurrence counts, which are non-negative, so I keep the existing style there and do not switch to a comparator call. I will extend the ordering comment so it states the prefix rule too.

The class-level comment and the field comment on `i` describe the old contract, including the `ArrayIndexOutOfBoundsException`, so both have to change. Otherwise they would become false. The comment on `toArray` stays. It is still true that the internal array is handed out, and a write through it bypasses the cursor. Making it a copy is a separate decision that callers may depend on, so I leave it. `hashCode` stays the support, and its comment about agreeing with `equals` remains true.

A test should pin down several behaviours. The third `add` on a size-2 vector throws `IllegalStateException` and leaves `remaining()` at 0. `isComplete` is false after one add and true after two. `new OccurrencesVector(0)` is complete at once and constant, while a negative size throws `IllegalArgumentException`. `compareTo` is antisymmetric for `[2]` and `[2,3]`. The existing same-length order, with `[2,0]` before `[1,5]`, is unchanged. The repository tests that build expected vectors through `occurrencesVector(2, 3, 1)` and `rootVector(3)` go through the varargs constructor. That constructor calls `add` exactly `occs.length` times, so they never reach the new overflow check and keep passing.

@@ -1,7 +1,9 @@
 /*
- * Holds one occurrence count per document, filled in document order by add through a write cursor.
+ * Holds one occurrence count per document, filled in document order by add through a write cursor
+ * that refuses values beyond the vector's size and reports how many documents are still unwritten.
  * It derives the total count (support), the number of documents with at least one occurrence, and
- * checks for equal or at-most-one counts, and orders vectors by their counts.
+ * checks for equal or at-most-one counts, and orders vectors by their counts, also when their
+ * sizes differ.
  */
 package it.uniroma3.ecgm;
 
@@ -15,8 +17,8 @@
 public class OccurrencesVector implements Comparable<OccurrencesVector> {
 
 	/**
-	 * Next slot that add writes; adding more values than the vector's size throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Next slot that add writes; once it reaches the vector's size, add throws
+	 * IllegalStateException instead of writing past the end. Slots not yet written read as 0.
 	 */
 	private int i;
 	private int[] occs;
@@ -32,6 +34,8 @@
 	}
 
 	public OccurrencesVector(int size) {
+		if (size < 0)
+			throw new IllegalArgumentException("negative number of documents: "+size);
 		occs = new int[size];
 		i = 0;
 	}
@@ -43,7 +47,9 @@
 	}
 
 	public boolean isConstant() {
-		// Reads slot 0 first, so a size-0 vector throws here.
+		// A size-0 vector has no two differing counts, so it is constant.
+		if (occs.length == 0)
+			return true;
 		int c = occs[0];
 		for (int j = 1; j < occs.length; j++)
 			if (occs[j] != c)
@@ -67,7 +73,23 @@
 	}
 	
 	public void add(int occurrences) {
+		if (isComplete())
+			throw new IllegalStateException("all "+occs.length+" documents already have a count");
 		occs[i++] = occurrences;
+	}
+
+	/**
+	 * Whether add has written a count for every document.
+	 */
+	public boolean isComplete() {
+		return i == occs.length;
+	}
+
+	/**
+	 * The number of documents that add has not written yet; their slots read as 0.
+	 */
+	public int remaining() {
+		return occs.length - i;
 	}
 
 	public int get(int index) {
@@ -105,14 +127,17 @@
 	public int compareTo(OccurrencesVector that) {
 		if (equals(that))
 			return 0;
-			// The first document whose counts differ decides, with the larger count first: [2,0]
-			// sorts before [1,5].
-			for (int j = 0; j < occs.length; j++) {
-				int cmp = occs[j]-that.occs[j];
-					if (cmp != 0) 
-						return -cmp; // descending
-			}
-			return hashCode()-that.hashCode();
+		// The first document whose counts differ decides, with the larger count first: [2,0]
+		// sorts before [1,5]. When one vector is a prefix of the other, the shorter sorts first:
+		// [2] sorts before [2,3].
+		int common = Math.min(occs.length, that.occs.length);
+		for (int j = 0; j < common; j++) {
+			int cmp = occs[j]-that.occs[j];
+			if (cmp != 0)
+				return -cmp; // descending
+		}
+		// Unequal vectors that agree on their common documents differ in size, so this is never 0.
+		return occs.length-that.occs.length;
 	}
 
 	public String toString() {
